Worn armour that gives out to corrosion disappears without a sound when ordinary durability damage breaks it. Only the optional supreme mode plays the fire-charge and item-break sounds, so the usual way armour is lost gives the player no feedback. The break sounds are also inconsistent between slots: leggings use the NEUTRAL category while the other pieces use PLAYERS. Every armour piece that corrosion uses up should play the same pair of break sounds in the PLAYERS category, whichever way it breaks. The duplicated sound handling in each slot should be replaced by one shared place.

On each call the procedure raises a `corrosion_time` counter on every worn armour piece. When a piece's counter reaches `Math.ceil(20 / DAMAGE)`, that piece is hurt through `m_220157_` by `(int) DAMAGE`. `DAMAGE` is one plus the corrosion amplifier. If `m_220157_` reports that the piece broke, the code shrinks the stack by one and resets its damage to 0. Nothing else happens on that path: no sound, no particles. The piece is simply gone from the slot.

The only branch with any feedback is the `SUPRE_CORROSION` one. There a separate `corrosion` counter grows once per threshold pass, and once it reaches ten times the maximum durability the piece is shrunk and two sounds play, `item.firecharge.use` and then `entity.item.break`. That is the rare path. With 165 maximum durability it needs 1650 threshold passes. Ordinary damage at one point per pass breaks the same piece after at most 165 passes. So the common way to lose armour to corrosion is silent, and the rare one is loud.

Each of those two sounds sits in its own `if (world instanceof Level _level)` block. Each block splits into a server broadcast through `m_5594_` with a null player and a local client play through `m_7785_`. That is fourteen lines per slot, copied four times. The copies have already drifted. The leggings copy plays the item-break sound in `SoundSource.NEUTRAL`, and a comment there points this out. The head, chest and feet copies use `SoundSource.PLAYERS`. Nothing about leggings calls for a different category. A player who turns down the player-sounds slider still hears leggings break but not the other pieces, which looks like a copy-paste slip, not a choice.

I want one pair of break sounds, in one category, played from one place, and played on both ways a piece can be used up. I will add two small private static helpers at the end of the class. `playCorrosionSound` takes the world, the position and a sound id string. It keeps exactly the current split: if the world is a `Level` and not client-side it broadcasts via `m_5594_` at `BlockPos.m_274561_(x, y, z)`, otherwise it plays locally via `m_7785_`, always in `SoundSource.PLAYERS` with volume 2 and pitch 1. `playCorrosionBreakSounds` calls it for the fire-charge sound and then the item-break sound, in the order the supreme branch uses today. The comment that explains the server/client split moves onto the helper, because it no longer fits any one slot.

I also looked at folding the whole per-slot procedure into a single method looped over the four `EquipmentSlot` values. That would remove even more duplication. It would also rewrite the counter increments, the threshold tests and the resets, none of which are wrong, and the change would then be mostly churn. The sound blocks are where the slots actually disagree, and the hurt branch is where behaviour is missing, so those are the parts I am rewriting. The rest keeps its present shape, including the "Same steps as the head slot" comments on the other slots, which stay accurate.

In each slot's hurt branch, right after `_ist.m_41774_(1)` and `_ist.m_41721_(0)`, there will be a call to `playCorrosionBreakSounds(world, x, y, z)`. That is the feature. Position and category match the supreme branch, so both kinds of destruction sound the same. The call sits inside the `if` on the return value of `m_220157_`, so it fires only when that call reports a break, never on an ordinary hit that merely wears the piece down.

In each slot's supreme branch, the fourteen sound lines become a single call to the same helper. While I am in that branch I am also tidying how the stack is reached. Today the increment and the destruction test re-evaluate the `entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(...) : ItemStack.f_41583_` ternary five times for one slot. I will fetch the stack once into a local `_ist` at the top of the `SUPRE_CORROSION` block and use it for the read, the write, the `m_41776_() > 0` test, the `10 * m_41776_()` bound and the shrink. Nothing modifies the slot between those reads, so every read already returned the same stack object and the result is unchanged. The local lives inside the `if` body and does not clash with the `_ist` locals in the sibling blocks before and after it, because those are scoped to their own braces.

Where the new local sits matters. The old code wrapped the increment in an extra pair of braces. I am dropping those, so the supreme block's `_ist` covers the destruction test as well. The `_livEnt` pattern variable in the ternary only binds inside the true arm, so it still does not leak into the surrounding `if`. Every condition keeps its meaning: `corrosion` is still incremented before the comparison, the comparison is still `>=` against ten times the maximum durability, and the piece still has to report a maximum durability above zero. The explanatory comments about the counter and the 1650-pass example stay above the block they describe.

Now some values. Take a helmet with maximum durability 165, already at damage 164, and a corrosion amplifier of 0, so `DAMAGE` is 1 and the threshold is `Math.ceil(20 / 1.0)`, which is 20. On the twentieth call the head counter reaches 20. The hurt call takes the helmet to its limit and reports a break. Today the stack shrinks to nothing and the damage resets, silently. With the change the same happens, and then the fire-charge and item-break sounds play at the entity's position in the PLAYERS category. With amplifier 2, `DAMAGE` is 3 and the threshold is 7. The only differences are how often it hits and how hard, not what happens.

Second case: supreme mode on, leggings with maximum durability 165 and a `corrosion` counter at 1649. On the next threshold pass the counter becomes 1650, which meets `10 * 165`, and the leggings are shrunk. Today the fire-charge sound plays in PLAYERS and the break sound in NEUTRAL. With the change both play in PLAYERS, the same as a helmet in the same situation. This is the one change to existing audible behaviour, and I will state it in the task so nobody is surprised that the leggings break sound now follows the player-sounds volume.

There is one edge case I need to think through: a piece that breaks through the hurt call on the same pass in which, under supreme mode, its `corrosion` counter reaches the limit. That can happen if the piece was repaired along the way, since repair lowers damage but never touches `corrosion`. After the hurt branch shrinks it, the supreme branch reads the emptied stack. The existing `m_41776_() > 0` guard probably reports 0 for an emptied stack, so the second shrink and the second pair of sounds should not happen. That still has to be checked in game. I am not adding a separate guard for it, because the current condition already stands in that spot and I do not want to change when supreme destruction triggers.

Other things stay put. The timer reset at the end of each slot is untouched, so each piece is still hit once per threshold regardless of whether it broke. The counter names `corrosion_time` and `corrosion` stay exactly as they are, since they live in item tags and saved worlds depend on them. No new imports are needed: `Level`, `BlockPos`, `ResourceLocation`, `SoundSource` and `ForgeRegistries` are all imported already. The one caller, `CorrosionMobEffect`, passes the entity's level, its coordinates and the entity to `execute`, and the signature does not change, so it keeps working as it does now. I will also extend the class comment to say that every destroyed piece plays the break sounds in the PLAYERS category, because the current wording mentions only durability damage.

A test should pin down a few things. A piece broken by ordinary corrosion damage plays both sounds exactly once. A piece that is hit but not broken plays nothing. In supreme mode the leggings use the PLAYERS category like the other slots. The supreme destruction still triggers at `corrosion >= 10 * maxDamage` and not one pass earlier. It should also check that the sounds are broadcast from the server side and played only locally when the procedure runs on a client level.

@@ -16,7 +16,8 @@
 
 /**
  * Each call advances a corrosion timer on every worn armor piece. When a piece's timer reaches the
- * threshold, that piece takes durability damage.
+ * threshold, that piece takes durability damage. Whenever a piece is used up, whether by that damage
+ * or by the optional supreme mode, the same pair of break sounds plays in the PLAYERS category.
  */
 public class Corrosion_AbilityProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -56,37 +57,22 @@
 				if (_ist.m_220157_((int) DAMAGE, RandomSource.m_216327_(), null)) {
 					_ist.m_41774_(1);
 					_ist.m_41721_(0);
+					// A piece broken by ordinary corrosion damage plays the same break sounds as
+					// one destroyed by the supreme mode below.
+					playCorrosionBreakSounds(world, x, y, z);
 				}
 			}
 			// In this optional mode, each threshold also raises a separate "corrosion" counter.
 			// That counter is never reset here and keeps growing for the life of the item.
 			if ((boolean) MPEconfigConfiguration.SUPRE_CORROSION.get() == true) {
-				{
-					ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
-					_ist.m_41784_().m_128347_("corrosion", ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128459_("corrosion") + 1));
-				}
+				ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
+				_ist.m_41784_().m_128347_("corrosion", (_ist.m_41784_().m_128459_("corrosion") + 1));
 				// Only items with durability qualify. The piece is destroyed outright once
 				// "corrosion" reaches 10 × max durability; for example, 165 max durability needs
 				// 1650 threshold passes.
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41776_() > 0
-						&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128459_("corrosion") >= (10 * (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41776_())) {
-					((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41774_(1);
-					// The server broadcasts the sound to nearby players, while the client plays it
-					// only locally. Both the fire-charge and the item-break sounds play.
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.firecharge.use")), SoundSource.PLAYERS, 2, 1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.firecharge.use")), SoundSource.PLAYERS, 2, 1, false);
-						}
-					}
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.item.break")), SoundSource.PLAYERS, 2, 1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.item.break")), SoundSource.PLAYERS, 2, 1, false);
-						}
-					}
+				if (_ist.m_41776_() > 0 && _ist.m_41784_().m_128459_("corrosion") >= (10 * _ist.m_41776_())) {
+					_ist.m_41774_(1);
+					playCorrosionBreakSounds(world, x, y, z);
 				}
 			}
 			{
@@ -103,30 +89,15 @@
 				if (_ist.m_220157_((int) DAMAGE, RandomSource.m_216327_(), null)) {
 					_ist.m_41774_(1);
 					_ist.m_41721_(0);
+					playCorrosionBreakSounds(world, x, y, z);
 				}
 			}
 			if ((boolean) MPEconfigConfiguration.SUPRE_CORROSION.get() == true) {
-				{
-					ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_);
-					_ist.m_41784_().m_128347_("corrosion", ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128459_("corrosion") + 1));
-				}
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41776_() > 0
-						&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128459_("corrosion") >= (10 * (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41776_())) {
-					((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41774_(1);
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.firecharge.use")), SoundSource.PLAYERS, 2, 1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.firecharge.use")), SoundSource.PLAYERS, 2, 1, false);
-						}
-					}
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.item.break")), SoundSource.PLAYERS, 2, 1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.item.break")), SoundSource.PLAYERS, 2, 1, false);
-						}
-					}
+				ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_);
+				_ist.m_41784_().m_128347_("corrosion", (_ist.m_41784_().m_128459_("corrosion") + 1));
+				if (_ist.m_41776_() > 0 && _ist.m_41784_().m_128459_("corrosion") >= (10 * _ist.m_41776_())) {
+					_ist.m_41774_(1);
+					playCorrosionBreakSounds(world, x, y, z);
 				}
 			}
 			{
@@ -141,32 +112,15 @@
 				if (_ist.m_220157_((int) DAMAGE, RandomSource.m_216327_(), null)) {
 					_ist.m_41774_(1);
 					_ist.m_41721_(0);
+					playCorrosionBreakSounds(world, x, y, z);
 				}
 			}
 			if ((boolean) MPEconfigConfiguration.SUPRE_CORROSION.get() == true) {
-				{
-					ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_);
-					_ist.m_41784_().m_128347_("corrosion", ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41784_().m_128459_("corrosion") + 1));
-				}
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41776_() > 0
-						&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41784_().m_128459_("corrosion") >= (10 * (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41776_())) {
-					((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)).m_41774_(1);
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.firecharge.use")), SoundSource.PLAYERS, 2, 1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.firecharge.use")), SoundSource.PLAYERS, 2, 1, false);
-						}
-					}
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							// Unlike the other slots, this break sound uses the NEUTRAL sound
-							// category.
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.item.break")), SoundSource.NEUTRAL, 2, 1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.item.break")), SoundSource.NEUTRAL, 2, 1, false);
-						}
-					}
+				ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_);
+				_ist.m_41784_().m_128347_("corrosion", (_ist.m_41784_().m_128459_("corrosion") + 1));
+				if (_ist.m_41776_() > 0 && _ist.m_41784_().m_128459_("corrosion") >= (10 * _ist.m_41776_())) {
+					_ist.m_41774_(1);
+					playCorrosionBreakSounds(world, x, y, z);
 				}
 			}
 			{
@@ -181,30 +135,15 @@
 				if (_ist.m_220157_((int) DAMAGE, RandomSource.m_216327_(), null)) {
 					_ist.m_41774_(1);
 					_ist.m_41721_(0);
+					playCorrosionBreakSounds(world, x, y, z);
 				}
 			}
 			if ((boolean) MPEconfigConfiguration.SUPRE_CORROSION.get() == true) {
-				{
-					ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_);
-					_ist.m_41784_().m_128347_("corrosion", ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41784_().m_128459_("corrosion") + 1));
-				}
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41776_() > 0
-						&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41784_().m_128459_("corrosion") >= (10 * (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41776_())) {
-					((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)).m_41774_(1);
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.firecharge.use")), SoundSource.PLAYERS, 2, 1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.firecharge.use")), SoundSource.PLAYERS, 2, 1, false);
-						}
-					}
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.item.break")), SoundSource.PLAYERS, 2, 1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.item.break")), SoundSource.PLAYERS, 2, 1, false);
-						}
-					}
+				ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_);
+				_ist.m_41784_().m_128347_("corrosion", (_ist.m_41784_().m_128459_("corrosion") + 1));
+				if (_ist.m_41776_() > 0 && _ist.m_41784_().m_128459_("corrosion") >= (10 * _ist.m_41776_())) {
+					_ist.m_41774_(1);
+					playCorrosionBreakSounds(world, x, y, z);
 				}
 			}
 			{
@@ -213,4 +152,22 @@
 			}
 		}
 	}
+
+	// Plays the fire-charge and then the item-break sound for a piece that corrosion has used up.
+	// Every slot and both ways of breaking use the PLAYERS sound category.
+	private static void playCorrosionBreakSounds(LevelAccessor world, double x, double y, double z) {
+		playCorrosionSound(world, x, y, z, "item.firecharge.use");
+		playCorrosionSound(world, x, y, z, "entity.item.break");
+	}
+
+	// The server broadcasts the sound to nearby players, while the client plays it only locally.
+	private static void playCorrosionSound(LevelAccessor world, double x, double y, double z, String sound) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.PLAYERS, 2, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.PLAYERS, 2, 1, false);
+			}
+		}
+	}
 }
